The rule for going back inside the hosted page is written out twice: once for the toolbar's back button and once for the hardware back key. A comment even warns that a change to one has to be repeated in the other. Anyone who adds or renames a page route can easily fix one and forget the other, and then the two ways of going back disagree. The rule should be stated in one place that both use. Nothing should change for users, including what each does when the page has no history.

The activity has two ways back, the click listener given to the toolbar and onKeyDown for KEYCODE_BACK. Each carries its own copy of the same decision. If axjHome is 1 the activity finishes. Otherwise the current address is compared with the home address, and the result is a jump to the "mine" route, a jump to home, a finish, or an ordinary step back through WebView history.

I compared the two copies branch by branch. They test the same six route names in the same order, build mainurl the same way from getUrl(url) plus "#/", write the same Log.e line and end in the same four outcomes. The differences between them are only spacing and the explanatory comment. So this is real duplication and not two rules that happen to look alike, and the comment in the listener admits as much by telling the reader to change both.

What does differ sits around the rule. The toolbar checks that webView is not null and finishes the activity when there is no history. The key handler checks the key code, writes an extra LLog.e line, and hands over to super.onKeyDown when there is no history. Those differences belong to the callers, so I keep each guard where it is and share only the part that runs once canGoBack() is true.

I therefore put the rule in a private method, goBackInPage, right before getUrl, which it relies on. The listener calls it inside its existing guard, and onKeyDown calls it after its LLog.e line and still returns true. The alternative of having the toolbar listener call onKeyDown with a made-up key event would remove the copy too, but it would bring in the extra log line and swap the toolbar's plain finish() for the default key handling when there is no history. Sharing the inner rule avoids both.

Private also matters for compatibility. ActivityWebViewChangeCity extends this class and has its own onKeyDown, and RebateActivity calls super.initView(). A private method adds nothing they can override by accident, and a method of the same name in a subclass would simply be separate. RebateActivity keeps getting the toolbar listener with the same behaviour.

To check the outcomes, I write H for whatever getUrl(url) yields, so mainurl is H followed by "#/". With the page at H#/waitMoney, both present copies find "waitMoney" and load H#/mine; the shared method does the same. From H#/mine they match none of the five order names, find "mine" and load H#/, and again the new method does that. At H#/ itself neither test matches, mainurl equals the trimmed address, and the activity finishes. At H#/shop/7 nothing matches and webView.goBack() runs. All four results are equal before and after, from either entry point.

The order of the tests has to survive the move. The matches use contains on the whole address, so an address holding both "allList" and "mine" goes to the "mine" route today, because the order-state test comes first. Likewise, if the home address itself contained "mine", the second test would win and the page would load home instead of finishing. That is a quirk of the rule, but changing it would alter behaviour, so I keep the chain exactly as it stands.

Inside the method I turn the axjHome case into an early return, which takes one level of nesting away from the route chain. It still comes before the log line and before webView.getUrl() is read, so in that case nothing is logged by the rule and no address is needed, as now. The finish() calls resolve to the activity's own method both from the anonymous listener and from a method of the activity, so moving them changes nothing.

Three comments need attention. The warning in the listener about keeping onKeyDown in step becomes false and goes away. The remark in onKeyDown that it repeats the toolbar listener becomes false as well and now points to the shared method. The comment on axjHome speaks of both back handlers; that would still hold, but naming the one place that reads the flag for this purpose is more useful. The explanation of the route steps moves along with the rule.

A test should pin the two entry points against each other. With history present, I would run the addresses above through a toolbar click and through a back key press and expect the same loaded address, finish or history step from each, plus one case with axjHome at 1 that finishes from both. Without history, it should check that the toolbar finishes directly while the key still goes to the default handling, since that is the difference a later tidy-up could most easily flatten.

@@ -107,7 +107,7 @@
 	// url.
 	protected String urlExtra; // 所要加载的URL
 	// Set to 1 by onPageFinished only when the exact donation-order page has loaded; while it is
-	// 1, both back handlers close the activity instead of navigating inside the page.
+	// 1, goBackInPage closes the activity instead of navigating inside the page.
 	private int axjHome;
 	private String description;
 	private String logo;
@@ -293,29 +293,8 @@
 			public void onClick(View v) {
 				
 				
-				// The same back rule is written again in onKeyDown, so a change here must be made
-				// there as well.
 				if (webView != null && webView.canGoBack()) {
-					if (axjHome == 1) {
-						finish();
-					} else {
-						Log.e("返回的url", "===" + webView.getUrl());
-						String _url = webView.getUrl().trim();
-						String mainurl = getUrl(url) + "#/";
-						// Order-state routes step back to the "mine" route, "mine" steps back to
-						// home, and home closes the activity. Any other route uses normal WebView
-						// history.
-						if (_url.contains("complete") || _url.contains("peiSong") || _url.contains("waitGoods")
-								|| _url.contains("waitMoney") || _url.contains("allList")) {
-							webView.loadUrl(mainurl + "mine");
-						} else if (_url.contains("mine")) {
-							webView.loadUrl(mainurl);
-						}else if(mainurl.equals(_url)){
-							finish();
-						}else{
-							webView.goBack();
-						}
-					}
+					goBackInPage();
 				} else {
 					finish();
 				}
@@ -535,6 +514,30 @@
 
 		}
 
+	}
+
+	// Back rule shared by the toolbar back button and the back key. Both call it only when the
+	// WebView has history.
+	private void goBackInPage() {
+		if (axjHome == 1) {
+			finish();
+			return;
+		}
+		Log.e("返回的url", "===" + webView.getUrl());
+		String _url = webView.getUrl().trim();
+		String mainurl = getUrl(url) + "#/";
+		// Order-state routes step back to the "mine" route, "mine" steps back to home, and home
+		// closes the activity. Any other route uses normal WebView history.
+		if (_url.contains("complete") || _url.contains("peiSong") || _url.contains("waitGoods")
+				|| _url.contains("waitMoney") || _url.contains("allList")) {
+			webView.loadUrl(mainurl + "mine");
+		} else if (_url.contains("mine")) {
+			webView.loadUrl(mainurl);
+		} else if (mainurl.equals(_url)) {
+			finish();
+		} else {
+			webView.goBack();
+		}
 	}
 
 	private String getUrl(String url) {
@@ -1288,26 +1291,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The page's own back rule applies only when the WebView has history; otherwise the
-		// default key handling runs. It repeats the toolbar back listener in initView.
+		// default key handling runs. The rule itself is in goBackInPage.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
 			LLog.e("webView.getUrl() = ", webView.getUrl());
-			if (axjHome == 1) {
-				finish();
-			} else {
-				Log.e("返回的url", "===" + webView.getUrl());
-				String _url = webView.getUrl().trim();
-				String mainurl = getUrl(url) + "#/";
-				if (_url.contains("complete") || _url.contains("peiSong") || _url.contains("waitGoods")
-						|| _url.contains("waitMoney") || _url.contains("allList")) {
-					webView.loadUrl(mainurl + "mine");
-				} else if (_url.contains("mine")) {
-					webView.loadUrl(mainurl);
-				} else if (mainurl.equals(_url)) {
-					finish();
-				} else {
-					webView.goBack();
-				}
-			}
+			goBackInPage();
 			// Returning true consumes the back key in every branch, including the one that
 			// finishes.
 			return true;
